When password login cannot even be sent, because the phone number or password is blank or encryption or request building throws, the presenter hears nothing and the login screen is left waiting. It should always get a failure response in those cases.

Right now loginRequest passes whatever it receives straight into RequestParameter.Login1 together with RSADefault.encrypt(pw), all inside a try block. If anything in there throws, the catch only calls e.printStackTrace(), and the comment says outright that the presenter gets no callback. The only path that reaches the presenter is the subscriber's onMyNext, which ends in saveStatus and backResponse(true), plus whatever isFunc1Success and MySubscriber report on their own. So a local failure leaves the presenter with no answer, and a screen that started a loading state probably stays in it.

Blank input has the same gap in a milder form. An empty phone number or password is still passed into the request and sent, and the app learns the outcome only from the server's reply. I want both cases to end the same way, with presenter.backResponse(false), the negative of the call saveStatus already makes on success. I would rather reuse that existing method than invent a new callback on the contract. Other files depend on the contract, and backResponse already carries the exact yes/no meaning needed. Checking input in the presenter is another option, but the model is what builds the request, so it is the one place that covers every caller.

The check rejects a null or whitespace-only num and a null or empty pw, then returns before any request is made. It does not trim the number that gets sent, so valid input goes out exactly as it does today. The catch keeps printing the stack trace and then calls backResponse(false). The old comment about "no callback" becomes false and has to be rewritten. Nothing changes for a successful login: backData still comes first and backResponse(true) comes after it.

Take loginRequest("", "secret"). Today it sends Login1("", encrypted) and waits on the server. Afterwards it calls backResponse(false) at once and sends nothing. With loginRequest("13800000000", "secret") where encryption throws, today only a stack trace appears; afterwards the presenter also gets backResponse(false). A test should pin down both cases, and also that valid input still leads to exactly one request.

@@ -31,8 +31,13 @@
 
     @Override
     public void loginRequest(String num, String pw) {
-        // Exceptions from encryption or from building the request are caught and printed, so the
-        // presenter gets no callback in that case.
+        // A blank phone number or password never reaches the server: the presenter gets
+        // backResponse(false) at once. Exceptions from encryption or from building the request are
+        // printed and reported the same way, so the presenter always hears back.
+        if (num == null || num.trim().isEmpty() || pw == null || pw.isEmpty()) {
+            presenter.backResponse(false);
+            return;
+        }
         try {
             App.getInstance().getKuaiGeApi().
                     Login(RequestParameter.Login1(num, RSADefault.encrypt(pw)))
@@ -52,6 +57,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            presenter.backResponse(false);
         }
     }
 
